The math tests only check a handful of hand-picked points. Square root, distance, atan2, sine and cosine, the cosine and tangent tables and angle normalising each get a few fixed values. A wrong entry anywhere else in a table, or a wrap that fails one turn away from the tested angles, would pass unnoticed. The tests should sweep whole ranges: every degree of the circle, every perfect square up to a million, and scaled triangles. They should also check that the helpers agree with each other. A few missing cases in the remaining-time, split and rectangle checks should be covered as well.

Today the suite pins the integer math to single points. GeometryUtils.sqrt is checked at 0, 1, 16 and 10000, and distance only at one 30-40-50 triangle, a zero-length case and the overflow case. The sine and cosine test walks an array of ten angles. The table test reads indices 0, 45 and 90. All of these are good anchors, but they say nothing about the hundreds of values in between. The game rests on those tables, so a single bad entry at, say, 37 degrees would slip through every current check.

The kind of change I want is to add coverage rather than rewrite anything. Every existing assertion stays exactly as it is. Each test method gets a sweep or an identity next to its fixed points. Where a property deserves its own name, it gets a new method. The one purpose throughout is to turn point checks into range checks that follow from the values the file already asserts.

For the square root, the file already shows sqrt(10000) giving 100, so the function returns exact roots for perfect squares. I loop n from 0 to 1000 and assert that sqrt(n * n) gives n. At n = 1000 the input is 1000000, well inside int. I stay away from non-square inputs. Nothing in these lines tells me whether sqrt(15) rounds to 3 or to 4, and guessing would pin behaviour nobody has decided on.

For distance, I build on the 30-40-50 case. For k from 0 to 100, distance(0, 0, 3k, 4k) should be 5k. The same length should come out when the triangle starts at (-7, 11) and runs (-4k, +3k), with the sides swapped and negative offsets. I also assert that reversing the two points changes nothing. The largest square sum here is 300² + 400² = 250000, far from the 46341 overflow that the existing assertion covers. The early-return path stays untouched. For k = 100, the new assertions expect 500, and for k = 0 they expect 0.

For atan2Fixed, the existing cases fix the argument order. atan2Fixed(5, 0) is 0 and atan2Fixed(0, 5) is 90, so the first argument is the x side and the second the y side. The eight cases all use magnitude 5. I add a loop over k from 1 to 200 that repeats the four axes and four diagonals at magnitude k, so the result must not depend on the scale of the inputs. atan2Fixed(200, 200) must still give 45 and atan2Fixed(0, -200) must give 270.

The more interesting atan2 check is the round trip. If I feed SignedLookup.lookupAlt(a) as x and SignedLookup.lookup(a) as y, I should get back a. Take 30 degrees: the existing data says cosine 887 and sine 512, so atan2Fixed(887, 512) should land on 30. At 90, lookupAlt gives 0 and lookup gives 1024, and atan2Fixed(0, 1024) should give 90, in line with the axis case. I allow one degree of slack, because a 1024 scale cannot separate every degree exactly. I measure the difference around the circle, so 359 and 0 count as neighbours. Whether the implementation is always within one degree still has to be confirmed when the test runs. That is the bound I want to pin, since a larger error would visibly misaim anything the game points by angle.

For sine and cosine I add a new method with two properties over every whole degree. The first is periodicity. The current array shows -30 mapping to 330 and 390 to 30, so the functions wrap. I assert that a + 360 and a - 360 give the same values as a for all a from 0 to 359. That covers arguments from -360 to 719. This is exactly the range a single normalising step handles. If the wrap works by one step of 360, as MiscUtils.normalizeAngle does according to this file, the check still holds. I do not test two turns away, because the file itself documents that normalizeAngle(720) gives 360, and I have no reason to assume the lookup does better.

The second property is the unit circle. With both values scaled by 1024, sin² + cos² should sit near 1024², which is 1048576. At 45 degrees a rounded table would give about 724 for both, and 724² · 2 is 1048352, off by 224. If each value is off by a step or two, the sum moves by about twice 1024 per step. A tolerance of 4096 therefore catches real mistakes, like a swapped or mistyped entry, without failing on rounding. The point values 0, 30, 90, 150 and so on already pass this exactly or nearly: 887² + 512² is 1048913, off by 337.

For the tables, the current test reads three cells of LookupTables.indexTable and two of LookupTables.shortTableA. The comments say the tangent table is scaled by 1024 and capped at Integer.MAX_VALUE at 90. shortTableA holds cosine, with 1024 at 0 and 0 at 90. Between 0 and 90 degrees cosine never rises and tangent never falls. So for a from 1 to 90 I assert shortTableA[a] <= shortTableA[a - 1] and indexTable[a] >= indexTable[a - 1]. I use the non-strict forms on purpose: integer scaling can in principle repeat a value, and the cap at 90 is the largest possible int anyway. The loop stays within index 90, which the existing assertions already read, so I make no claim about the table length beyond that.

The remaining-time test covers mixed units and seconds alone. It shows that a zero second unit is dropped ("12h" for 43200) and that the two largest units show ("1d01h"). What it does not yet cover is an exact single unit at each level and a larger seconds-only value. I add 86400 giving "1d", 3600 giving "1h", 60 giving "1m" and 59 giving "59s". I also add 7260, which is 2 hours and 1 minute, giving "2h01m", to mirror the "1h02m" case with the padding on the second unit. These follow the pattern the existing expectations set. If the formatter disagrees, it breaks a rule the current assertions already imply. The remaining helper with its half second of slack stays as it is.

For splitting, the file checks a two-character separator with a trailing empty part and a string with no separator at all. A plain three-way split on a single character, "a,b,c" on ",", is missing, so I add it with the same third argument of 0 that the other calls use. For the half-open rectangle from (10, 20) of 5 by 5, the checks cover the origin corner, the far inside corner (14, 24), and misses at x 15, y 25 and x 9. I add the two remaining inside corners (10, 24) and (14, 20), and the miss just above at y 19, so every edge is tested from both sides.

For normalizeAngle, the file shows the single-step behaviour at 360, -30, -400 and 720, but not that values already in range are left alone. I loop a from 0 to 359 and assert that a, a + 360 and a - 360 all give back a. At a = 0, 360 gives 0 as the existing check states, and -360 takes one step up to 0. At a = 359, 719 takes one step down to 359. The loop stays within one turn, so the documented -400 and 720 results remain the ones that show the single step.

The header comment lists what the class checks. Since it now also sweeps ranges and cross-checks the helpers, I extend its last sentence so it stays accurate. The Transition test and the time-zone check need nothing. No production code changes, no existing assertion is loosened, and every new call uses a function the file already calls in the same way, plus Math.abs and Math.min from the standard library, which need no import.

@@ -2,7 +2,9 @@
  * Checks the game's integer math and text helpers once the MIDlet has started: square root and
  * distance, atan2 and sine and cosine in whole degrees scaled by 1024, the cosine and tangent
  * tables, remaining-time text, UTF-8 decoding, random ranges, splitting, rectangle tests, angle
- * normalising, the calendar's time zone and the values Transition reads for a given Input.
+ * normalising, the calendar's time zone and the values Transition reads for a given Input. Beyond
+ * fixed values it sweeps whole ranges (every degree of the circle, perfect squares and scaled
+ * triangles) and checks that the helpers agree, so a wrong table entry anywhere shows up.
  */
 import static org.junit.Assert.*;
 
@@ -22,9 +24,20 @@
         assertEquals(1, GeometryUtils.sqrt(1));
         assertEquals(4, GeometryUtils.sqrt(16));
         assertEquals(0, GeometryUtils.sqrt(0));
+        // Every perfect square up to a million gives back its root exactly.
+        for (int n = 0; n <= 1000; n++) {
+            assertEquals("sqrt " + (n * n), n, GeometryUtils.sqrt(n * n));
+        }
         // A 30-40-50 triangle gives 50.
         assertEquals(50, GeometryUtils.distance(0, 0, 30, 40));
         assertEquals(0, GeometryUtils.distance(5, 5, 5, 5));
+        // Scaled 3-4-5 triangles keep their length when moved, turned or walked backwards.
+        for (int k = 0; k <= 100; k++) {
+            assertEquals(5 * k, GeometryUtils.distance(0, 0, 3 * k, 4 * k));
+            assertEquals(5 * k, GeometryUtils.distance(-7, 11, -7 - 4 * k, 11 + 3 * k));
+            assertEquals(GeometryUtils.distance(0, 0, 3 * k, 4 * k),
+                    GeometryUtils.distance(3 * k, 4 * k, 0, 0));
+        }
         // 46341 squared overflows to a negative sum, which takes the early return
         assertEquals(0, GeometryUtils.distance(0, 0, 46341, 0));
     }
@@ -39,6 +52,29 @@
         assertEquals(135, GeometryUtils.atan2Fixed(-5, 5));
         assertEquals(225, GeometryUtils.atan2Fixed(-5, -5));
         assertEquals(315, GeometryUtils.atan2Fixed(5, -5));
+        // The size of the vector does not matter, only its direction.
+        for (int k = 1; k <= 200; k++) {
+            assertEquals(0, GeometryUtils.atan2Fixed(k, 0));
+            assertEquals(90, GeometryUtils.atan2Fixed(0, k));
+            assertEquals(180, GeometryUtils.atan2Fixed(-k, 0));
+            assertEquals(270, GeometryUtils.atan2Fixed(0, -k));
+            assertEquals(45, GeometryUtils.atan2Fixed(k, k));
+            assertEquals(135, GeometryUtils.atan2Fixed(-k, k));
+            assertEquals(225, GeometryUtils.atan2Fixed(-k, -k));
+            assertEquals(315, GeometryUtils.atan2Fixed(k, -k));
+        }
+    }
+
+    @Test
+    public void atan2FindsTheAngleOfEachCosineAndSinePair() {
+        // Feeding the cosine as x and the sine as y back in comes within a degree of the angle,
+        // with 359 and 0 counted as neighbours.
+        for (int a = 0; a < 360; a++) {
+            int found = GeometryUtils.atan2Fixed(SignedLookup.lookupAlt(a), SignedLookup.lookup(a));
+            int off = Math.abs(found - a) % 360;
+            off = Math.min(off, 360 - off);
+            assertTrue("atan2 at " + a + " gave " + found, off <= 1);
+        }
     }
 
     @Test
@@ -55,6 +91,22 @@
     }
 
     @Test
+    public void sineAndCosineRepeatAndStayOnTheUnitCircle() {
+        for (int a = 0; a < 360; a++) {
+            // One turn up or down lands on the same values.
+            assertEquals("sin " + (a + 360), SignedLookup.lookup(a), SignedLookup.lookup(a + 360));
+            assertEquals("sin " + (a - 360), SignedLookup.lookup(a), SignedLookup.lookup(a - 360));
+            assertEquals("cos " + (a + 360), SignedLookup.lookupAlt(a), SignedLookup.lookupAlt(a + 360));
+            assertEquals("cos " + (a - 360), SignedLookup.lookupAlt(a), SignedLookup.lookupAlt(a - 360));
+            // Scaled by 1024, sine squared plus cosine squared stays near 1024 squared; rounding
+            // each value by a step or two moves the sum by a few thousand at most.
+            int s = SignedLookup.lookup(a);
+            int c = SignedLookup.lookupAlt(a);
+            assertTrue("unit circle at " + a, Math.abs(s * s + c * c - 1024 * 1024) <= 4096);
+        }
+    }
+
+    @Test
     public void cosineAndTangentTables() {
         assertEquals(1024, LookupTables.shortTableA[0]);
         assertEquals(0, LookupTables.shortTableA[90]);
@@ -63,6 +115,11 @@
         assertEquals(1024, LookupTables.indexTable[45]);
         assertEquals(0, LookupTables.indexTable[0]);
         assertEquals(Integer.MAX_VALUE, LookupTables.indexTable[90]);
+        // From 0 to 90 degrees the cosine never rises and the tangent never falls.
+        for (int a = 1; a <= 90; a++) {
+            assertTrue("cosine at " + a, LookupTables.shortTableA[a] <= LookupTables.shortTableA[a - 1]);
+            assertTrue("tangent at " + a, LookupTables.indexTable[a] >= LookupTables.indexTable[a - 1]);
+        }
     }
 
     @Test
@@ -76,6 +133,12 @@
         assertEquals("1m05s", remaining(65));
         assertEquals("10m30s", remaining(630));
         assertEquals("05s", remaining(5));
+        // Exact days, hours and minutes show alone, and the second unit keeps its padding.
+        assertEquals("1d", remaining(86400));
+        assertEquals("1h", remaining(3600));
+        assertEquals("1m", remaining(60));
+        assertEquals("59s", remaining(59));
+        assertEquals("2h01m", remaining(7260));
         // A time already past gives an empty string.
         assertEquals("", Utils.formatRemaining(System.currentTimeMillis() - 1000, 0));
     }
@@ -104,6 +167,7 @@
         // An empty part after the last separator is kept.
         assertArrayEquals(new String[] {"a", "bc", ""}, MiscUtils.splitAt("a::bc::", "::", 0));
         assertArrayEquals(new String[] {"abc"}, MiscUtils.splitAt("abc", ",", 0));
+        assertArrayEquals(new String[] {"a", "b", "c"}, MiscUtils.splitAt("a,b,c", ",", 0));
         assertTrue(MiscUtils.inRange(10, 20, 10, 20, 5, 5));
         // The rectangle from (10, 20) of 5 by 5 is half-open: (14, 24) is inside, while x 15 or y
         // 25 is outside, and so is x 9.
@@ -111,11 +175,21 @@
         assertFalse(MiscUtils.inRange(15, 20, 10, 20, 5, 5));
         assertFalse(MiscUtils.inRange(10, 25, 10, 20, 5, 5));
         assertFalse(MiscUtils.inRange(9, 20, 10, 20, 5, 5));
+        // The other two inside corners, and y 19 just above the top edge.
+        assertTrue(MiscUtils.inRange(10, 24, 10, 20, 5, 5));
+        assertTrue(MiscUtils.inRange(14, 20, 10, 20, 5, 5));
+        assertFalse(MiscUtils.inRange(10, 19, 10, 20, 5, 5));
         assertEquals(0, MiscUtils.normalizeAngle(360));
         assertEquals(330, MiscUtils.normalizeAngle(-30));
         // One step of 360 is taken, so -400 becomes -40 and 720 becomes 360.
         assertEquals(-40, MiscUtils.normalizeAngle(-400));
         assertEquals(360, MiscUtils.normalizeAngle(720));
+        // Angles from 0 to 359 are left alone, and one turn up or down is undone.
+        for (int a = 0; a < 360; a++) {
+            assertEquals(a, MiscUtils.normalizeAngle(a));
+            assertEquals(a, MiscUtils.normalizeAngle(a + 360));
+            assertEquals(a, MiscUtils.normalizeAngle(a - 360));
+        }
         // The calendar uses a raw offset of seven hours in milliseconds.
         assertEquals(7 * 3600000, MiscUtils.currentCalendar().getTimeZone().getRawOffset());
     }
